Each machine that breaks blocks has its own "unbreakable" tag (breaker, quarry, default), but nothing ties them together. A block listed only in default_unbreakable is still fair game for any machine that checks only its own tag, so every call site has to remember to test two tags. Also, one breaker class refers to AbyssTechTags.Blocks.QUARRY_CANT_MINE, which is not declared. I'd like one place that answers "may this machine break this block?", with the default tag covering every machine, and the quarry tag reachable under that older name as well.

Today the Blocks holder declares BREAKER_UNBREAKABLE, QUARRY_UNBREAKABLE and DEFAULT_UNBREAKABLE as three independent keys. Their comment says so plainly: each can be filled on its own in data files, and nothing in this class links them. Every consumer therefore decides for itself which tags count. The breaker block entity tests only QUARRY_UNBREAKABLE, and the oils item tests only DEFAULT_UNBREAKABLE. Nobody tests DEFAULT_UNBREAKABLE together with a machine-specific key, so the word "default" currently means nothing beyond being a third, separate list.

There is also a dangling reference. A second breaker class in the custom package tests AbyssTechTags.Blocks.QUARRY_CANT_MINE, which the Blocks holder doesn't declare. It reads like an older name for the quarry key. Declaring it as a second name that points at the same TagKey lets that code resolve without creating a fourth tag. Data files keep filling only "quarry_unbreakable", so nobody has to keep two tag files in sync.

For the unification I'm adding static predicates on Blocks that take a BlockState: one for the breaker, one for the quarry, and one for the default case. The breaker and quarry checks return true if the state carries their own key or DEFAULT_UNBREAKABLE. The default check returns true only for DEFAULT_UNBREAKABLE. I considered merging the tags in data instead, by having breaker_unbreakable and quarry_unbreakable include #abysstech:default_unbreakable. That works, but it depends on every data pack author remembering the include, and it cannot be enforced from code. Putting the rule next to the keys makes it the single answer, and it keeps the three keys independently fillable as before.

BlockState.is(TagKey<Block>) is already how callers query these keys, so the predicates use exactly that and need only an import of net.minecraft.world.level.block.state.BlockState. That class comes from the game library the file already depends on. Keeping the helpers inside Blocks, not the outer class, matches how keys are reached today: the outer class still has no members of its own.

Order matters for the alias. The holder's comment notes that field initializers run in textual order during class initialization. QUARRY_CANT_MINE must therefore come after QUARRY_UNBREAKABLE, or it would be read while still null. I place it directly after the three unbreakable keys. Since it is the same object, QUARRY_CANT_MINE == QUARRY_UNBREAKABLE holds, and a test should assert that identity as well as the "abysstech:quarry_unbreakable" location.

Two examples. Take a block listed only in default_unbreakable. Under the present lines, the breaker's own check is(QUARRY_UNBREAKABLE) is false, so the breaker mines it. With the new quarry predicate the answer is true, because DEFAULT_UNBREAKABLE is consulted too. Now take a block listed only in breaker_unbreakable. The breaker predicate returns true, while the quarry predicate and the default predicate both return false. So the machine-specific keys stay scoped to their machine and only the default key spreads. Tests should pin down both cases, plus a block in no tag, where all three predicates return false.

Callers don't change behaviour by themselves. The existing breaker still calls is(QUARRY_UNBREAKABLE) until it is moved to the new predicate, and I'm leaving that to a separate step. The breaker testing the quarry key, not BREAKER_UNBREAKABLE, also probably deserves a second look when it switches over. Every existing reference to the three keys compiles and returns what it returns now, because their declarations and paths are untouched.

Two comments become false and need mending. The unbreakable block's comment must now say that the keys stay independent but that the helpers treat DEFAULT_UNBREAKABLE as covering every machine. The file header says each holder pairs constants with a factory, so it gains a sentence noting that Blocks also offers these combined checks.

@@ -2,7 +2,8 @@
  * Declares the mod's tag keys for blocks, items and entity types, all under the "abysstech"
  * namespace, so Java code and data-pack files can name the same tags. Each of three nested holder
  * classes pairs public static final constants with its own private createTag factory bound to one
- * registry. The constants are built when their nested class is first initialized. A key only names
+ * registry. Blocks additionally offers a few static checks that combine its unbreakable keys for the
+ * mod's block-breaking machines. The constants are built when their nested class is first initialized. A key only names
  * a tag; which blocks, items or entity types belong to it comes from data files with the matching
  * namespace and path.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The outer class has no members of its own and only groups the three holders, so a key is reached
@@ -92,14 +94,46 @@
 
         /**
          * Three separate unbreakable keys exist so that each can be filled independently in data
-         * files; nothing in this class links them.
+         * files. The keys themselves stay independent, but the isUnbreakableFor... checks below
+         * treat DEFAULT_UNBREAKABLE as applying to every machine, so a block only needs that one
+         * tag to be protected everywhere.
          */
         public static final TagKey<Block> BREAKER_UNBREAKABLE = createTag("breaker_unbreakable");
         public static final TagKey<Block> QUARRY_UNBREAKABLE = createTag("quarry_unbreakable");
         public static final TagKey<Block> DEFAULT_UNBREAKABLE = createTag("default_unbreakable");
+        /**
+         * Second name for QUARRY_UNBREAKABLE. It is the same key, not a separate tag, so data files
+         * only ever fill "quarry_unbreakable". It must stay below QUARRY_UNBREAKABLE so that it is
+         * not read before that field is initialized.
+         */
+        public static final TagKey<Block> QUARRY_CANT_MINE = QUARRY_UNBREAKABLE;
 
         public static final TagKey<Block> IS_HOMEY = createTag("is_homey");
         public static final TagKey<Block> IS_VERY_HOMEY = createTag("is_very_homey");
+
+        /**
+         * True when the block breaker must leave this state alone: it carries BREAKER_UNBREAKABLE
+         * or DEFAULT_UNBREAKABLE.
+         */
+        public static boolean isUnbreakableForBreaker(BlockState state) {
+            return state.is(BREAKER_UNBREAKABLE) || state.is(DEFAULT_UNBREAKABLE);
+        }
+
+        /**
+         * True when the quarry must leave this state alone: it carries QUARRY_UNBREAKABLE or
+         * DEFAULT_UNBREAKABLE.
+         */
+        public static boolean isUnbreakableForQuarry(BlockState state) {
+            return state.is(QUARRY_UNBREAKABLE) || state.is(DEFAULT_UNBREAKABLE);
+        }
+
+        /**
+         * True when no effect may break this state; only DEFAULT_UNBREAKABLE counts here, the
+         * machine-specific keys do not.
+         */
+        public static boolean isUnbreakableByDefault(BlockState state) {
+            return state.is(DEFAULT_UNBREAKABLE);
+        }
 
         /**
          * Paths must be valid resource paths (lowercase letters, digits and characters such as
